Once a user has opened an image news card and comes back, the card looks exactly as it did before, so in a feed it is hard to tell which items have already been read. After a card's link has been opened, its header and body should take the quieter caption color of the card's current style. A card bound to the same link later should look read too, and one bound to a different link should look fresh. Remembering this until the app process ends is enough. Cards without a recognised style keep their present look.

Today a tap leaves no trace on the card. openLink builds an intent, adds the new-task flag and starts the activity, and nothing after that touches the views or records that the link was followed. When the user returns, the header and body still have whatever color applyStyle gave them. In a feed of similar cards the only way to know what has been read is to remember it, which is exactly the job a small visual cue can take over.

The styles already contain the color I need. Each of the three known codes pairs a main color for the header and body with a minor color for the two captions: white with transparency_50, black with card_gray, and card_yellow_font_main with card_yellow_font_minor. The minor color is already chosen to be legible on that style's background, because the captions sit on it. Reusing it for the header and body of an opened item gives a muted look without new resources and without a fourth palette to maintain.

I considered fading the whole root view instead. That would also fade the background, which is translucent in two of the three styles, and it would fade the image and the ad badge, which have nothing to do with whether the text has been read. Changing only the text color is narrower and stays within the palette of the style. I also considered dimming the header alone, but if an item has no header text the cue would be missing entirely, so header and body change together, as they already share one color.

The difficulty is that the color now depends on two things that arrive separately: the style, through applyStyle, and the link, through bind. I should not assume which comes first. If applyStyle simply painted the main color and bind knew nothing of it, a rebind from an opened item to a fresh one would leave the text gray. So the card has to remember the two color resources of its last known style, and one method has to work out the right color from that style and the current actUrl.

That method, updateMainTextColor, is called from three places: at the end of bind, once actUrl holds the new link; from applyStyle, by way of a helper that stores the colors; and from openLink after the activity has been started. Whichever order style and data come in, the last of them settles the color. It also means a style change on an item that has been opened picks the minor color of the new style rather than resetting the card to its fresh look.

For the memory itself, a single boolean on the card is not enough. One instance can be rebound, so a flag would either leak onto the next item or have to be cleared, and clearing it would forget the first item when the card comes back to it. A set of opened links answers both cases. I make it static because NewsCardViewFactory creates cards with new ImageNewsCard(context), so a list that is rebuilt probably gets new instances, and a set per instance would lose everything at that moment.

The static set lives as long as the process and grows by at most one string for each distinct link the user actually opens. That is bounded by human tapping, so I see no need for eviction. Saving it across restarts would need a stored format and a policy for clearing it, which is a larger decision than this cue deserves. Access is from bind, style and click handling, all of which are view work on the main thread, so a plain HashSet is sufficient.

Take style 1 and an item whose act is "a". Under the present lines applyStyle(1) makes the header and body black and the captions card_gray; a tap starts the activity, and the header and body are still black afterwards. Under the new lines applyStyle(1) gives the same black and card_gray, since "a" is not in the set. After the tap "a" is in the set, updateMainTextColor finds it, and the header and body become card_gray, matching the captions.

Now rebind that same card to an item whose act is "b". bind stores "b" in actUrl and then asks for the color; the set holds only "a", so the text goes back to black. Binding to "a" again yields card_gray. If the style then switches to 0, the colors stored become white and transparency_50, and because "a" is still opened the header and body get transparency_50 while the background turns to the black translucent one.

The moment of recording matters. I add the link only after startActivity returns, inside the branch where the intent is not null. If no intent can be made for the link, or if startActivity throws because nothing handles it, the user has seen nothing and the card should not claim to be read. An item without a link has actUrl null, and a click on it is a no-op, so null is never recorded and such a card always shows the main color.

There is a trap in the new color fields. The constructor only calls super(context), and the superclass probably inflates the view from there; it may even apply a style there, which I would have to check. Java runs a subclass's instance field initializers after the super constructor returns, so writing an explicit = 0 on those fields could wipe a style that had just been stored. Leaving them without an initializer avoids this, and I note it beside the fields so that nobody tidies it up later. The static set is safe, since it is created when the class is initialized.

Zero then serves as the mark for no known style, as it is never a valid resource id. In that state updateMainTextColor returns at once, so a card that has received only an unrecognised code keeps the colors its layout gave it, even after it is opened. I accept that gap, because without a style there is no minor color to pick. I also guard the header against null in this method, because bind now reaches it and should not begin to depend on that view being present.

One limit is worth stating. If two cards on screen carry the same link, only the tapped one changes at once; the other picks up the color at its next bind or style change. Telling every live card would require a registry of instances, and the gain is slight. Likewise, identity is the exact link string, so an item whose link comes back with a different parameter counts as fresh, which I find the safer mistake.

Tests should pin down the color of the header and body after each step: main color after style and bind, minor after a successful openLink, main again after a bind to another link, minor after returning to the first. They should repeat this with bind before applyStyle, and check that a second card instance bound to an opened link starts out muted. A link that yields no intent must leave the card fresh. Each case needs its own link string, because the set is shared across the process. Existing callers need no change: the click listener still calls card.openLink(), and the constructor is as it was.

@@ -4,7 +4,9 @@
  * view both ways: visible with data, gone without. This lets one instance be rebound to different
  * items without views staying hidden from an earlier item. A tap on the root view goes through
  * ImageNewsCardClickListener to openLink, which logs an event and opens the action URL stored by
- * bind.
+ * bind. A URL opened this way is remembered until the app process ends. A card bound to such a URL
+ * shows its header and body in the minor color of its style, so that opened items stand apart from
+ * fresh ones.
  */
 package com.ralrazo.UI1.news.card;
 
@@ -21,7 +23,17 @@
 import com.ralrazo.UI1.news.bean.NewsCardInfo;
 import com.ralrazo.analytics.CalendarAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageNewsCard extends NewsCardView {
+    /**
+     * Action URLs opened from any image card since the process started. It is shared by all
+     * instances, so an item still looks opened when a new card is created for it. Used on the main
+     * thread only.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<String>();
+
     private TextView bodyView;
     private TextView textView;
     private TextView bottomLeftView;
@@ -35,6 +47,14 @@
     private View bottomLayout;
     private String actUrl;
     private String statLabel;
+    /**
+     * Color resources of the last known style. The main one is for the header and body, the minor
+     * one for the captions and for the header and body of an opened item. Both are 0 until
+     * applyStyle gets a code it knows. They have no initializer on purpose: it would run after the
+     * super constructor and wipe a style applied from there.
+     */
+    private int mainColorRes;
+    private int minorColorRes;
 
     public ImageNewsCard(Context context) {
         super(context);
@@ -120,6 +140,8 @@
             // no-ops.
             actUrl = data.act;
             statLabel = data.stat.label;
+            // The new item may differ from the earlier one in whether it has been opened.
+            updateMainTextColor();
         }
 
     }
@@ -139,31 +161,22 @@
     @Override
     protected void applyStyle(int styleCode) {
         // Codes 0, 1 and 2 pick translucent black, white and translucent yellow backgrounds. The
-        // header and body share the main text color, and both captions share the minor color.
-        // Other codes change nothing.
+        // header and body share the main text color until the item has been opened, and both
+        // captions share the minor color. Other codes change nothing.
         switch (styleCode) {
             case 0:
                 view.setBackgroundResource(R.color.card_black_translucent);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                bodyView.setTextColor(context.getResources().getColor(R.color.white));
-                bottomLeftView.setTextColor(context.getResources().getColor(R.color.transparency_50));
-                bottomRightView.setTextColor(context.getResources().getColor(R.color.transparency_50));
+                applyTextColors(R.color.white, R.color.transparency_50);
                 break;
 
             case 1:
                 view.setBackgroundResource(R.color.card_white);
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-                bodyView.setTextColor(context.getResources().getColor(R.color.black));
-                bottomLeftView.setTextColor(context.getResources().getColor(R.color.card_gray));
-                bottomRightView.setTextColor(context.getResources().getColor(R.color.card_gray));
+                applyTextColors(R.color.black, R.color.card_gray);
                 break;
 
             case 2:
                 view.setBackgroundResource(R.color.card_yellow_translucent);
-                textView.setTextColor(context.getResources().getColor(R.color.card_yellow_font_main));
-                bodyView.setTextColor(context.getResources().getColor(R.color.card_yellow_font_main));
-                bottomLeftView.setTextColor(context.getResources().getColor(R.color.card_yellow_font_minor));
-                bottomRightView.setTextColor(context.getResources().getColor(R.color.card_yellow_font_minor));
+                applyTextColors(R.color.card_yellow_font_main, R.color.card_yellow_font_minor);
                 break;
 
             default:
@@ -180,7 +193,41 @@
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
-        }
+                // Only a link that really started an activity counts as opened.
+                OPENED_URLS.add(actUrl);
+                updateMainTextColor();
+            }
+        }
+    }
+
+    /**
+     * Stores the text colors of a style and paints the captions, the header and the body with them.
+     *
+     * @param mainRes  color resource of the header and body
+     * @param minorRes color resource of the captions and of opened items
+     */
+    private void applyTextColors(int mainRes, int minorRes) {
+        mainColorRes = mainRes;
+        minorColorRes = minorRes;
+        int minorColor = context.getResources().getColor(minorRes);
+        bottomLeftView.setTextColor(minorColor);
+        bottomRightView.setTextColor(minorColor);
+        updateMainTextColor();
+    }
+
+    /**
+     * Paints the header and body in the main color, or in the minor color when the current action
+     * URL has been opened. Without a known style the colors of the layout are kept.
+     */
+    private void updateMainTextColor() {
+        if (mainColorRes == 0) {
+            return;
+        }
+        int colorRes = OPENED_URLS.contains(actUrl) ? minorColorRes : mainColorRes;
+        int color = context.getResources().getColor(colorRes);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        bodyView.setTextColor(color);
     }
 }
